The song list's bottom padding does not reliably follow the banner. If an ad reports its size after the banner has been removed, an empty strip appears under the list and nothing clears it. A banner below the minimum height gives different padding depending on call order, and removal carries over to a recreated view. When the banner grows while the user is at the end of the list, the last row is covered.

Padding should be at least the minimum while a banner is present, keep any larger loaded height, and stay zero after removal. Each new view should start fresh, and a user scrolled to the end should stay there.

The bottom padding of the song list exists for one reason, which is to keep the last rows clear of the banner. Today four pieces of code decide it independently. setupBanner sets the minimum height, its size listener sets whatever height the ad reports, setScrollEnabled raises the padding back to the minimum, and hideHeader drops it to 0 and sets bannerRemoved. Only setScrollEnabled reads that flag, so the rule "no banner, no padding" holds on just one of the paths that can raise the padding.

The clearest failure is a late size report. The listener in onSizeChanged checks only that height is greater than 0 before it calls setBannerPadding. An ad load is asynchronous, so hideHeader can probably run between loadAd and the report. Suppose the minimum is 50px, hideHeader has set the padding to 0, and the ad then reports 90. The present lines set the padding to 90 under a banner that is no longer in the coordinator. Nothing in this code takes that strip away again, because hideHeader acts only while banner.parent is not null, and the parent is now null.

The second problem is that the result depends on call order. With the same 50px minimum, an ad that reports 40 leaves the padding at 40, because the listener applies the raw height. The next call to setScrollEnabled computes maxOf(40, 50) and moves it to 50. The list therefore shifts by 10px merely because endless scrolling was toggled. I want the minimum to apply at both moments, so that a report of 40 gives 50 straight away and toggling changes nothing.

The third problem is lifetime. bannerRemoved is a field of the fragment, but the banner's place in the coordinator and the padding belong to the view. A fragment instance can outlive its view, for example on the back stack. When a new view is created, the flag is still true, so setScrollEnabled reserves nothing, although the freshly inflated layout probably has its banner again. onDestroyView already cleans up the consent listener and the scroll listeners, so it is the natural place to forget the banner state as well.

The smallest fix would be a check of bannerRemoved inside the size listener. That closes the late report, but it leaves the minimum applied in one place and not in another, and it leaves the stale flag. It also keeps the view's own paddingBottom as the only record of the loaded height, which is why setScrollEnabled has to read it back. I prefer one owner for the decision, with the four callers only telling it what happened.

That owner is a small private inner class, BannerSpace, with a state and a height. The state is PENDING before anyone asks for room, RESERVED while the list leaves room, and REMOVED after hideHeader has detached the banner. I use three values and not a boolean because a size report should count only in RESERVED. A report that arrives after onDestroyView finds PENDING and is ignored, which also means that requireContext is not called for it on a fragment that may already be detached.

reserve serves both setupBanner and setScrollEnabled. It returns at once in REMOVED, and otherwise it raises the remembered height to at least BannerContainer.getMinHeight. resize ignores heights of 0 or less, as the listener does now, and stores the larger of the reported height and the minimum. With a 50px minimum, a report of 90 still gives 90, and a later setScrollEnabled keeps 90. If the next ad reports 60, the padding goes down to 60, because resize starts from the new report and not from the old height.

One visible consequence concerns a repeated showSkeleton. Today setupBanner puts the padding back to the minimum every time, even when a 90px banner is on screen, and the list stays too low until another report arrives. With reserve the padding stays at 90 until a new size is known. I consider that the right outcome, since the banner is not known to have shrunk. After hideHeader, a repeated setupBanner reserves nothing, but it still calls loadAd exactly as before, because whether to request ads is not a matter for the padding.

The last part is the scroll position. When RecyclerView gets a larger bottom padding, it keeps the rows where they are and only extends the scroll range. A user who has reached the end and sees the last row just above a 50px banner finds 40px of that row covered when the banner becomes 90px tall. So when the padding grows and the list was at its end, applyHeight scrolls the list by the same growth, here 40.

Two conditions guard that scroll. canScrollVertically(1) must be false, meaning there is nothing further down, and canScrollVertically(-1) must be true, meaning the user has actually scrolled away from the top. Without the second condition, a short list that just fits the screen would lose its first row when the banner loads. Both must be read before setPadding, because the new padding changes the scroll range. If scrolling is locked in the layout manager, RecyclerView probably reports that it cannot scroll either way, so a locked list stays in place.

I post the scroll and do not run it directly, because the size report may arrive while the view tree is being laid out, and scrolling a RecyclerView at that moment is unsafe. The posted scroll raises an ordinary scroll event, so scroll listeners on the list see it like any other movement. If the padding grows twice before the posted action runs, only the first growth is followed. I accept that, since the user can still scroll the remaining distance.

There is one assumption to check in the layout. setScrollEnabled currently starts from the real paddingBottom, so a larger bottom padding set in the XML would survive until setupBanner overwrites it. The new class starts from a height of 0. The layout's own bottom padding is probably zero, and if it is not, that value was already lost as soon as the banner was set up.

No signature changes. showSkeleton, setScrollEnabled and hideHeader keep their contracts with the presenter, and the generated injector that takes a SongListFragment and a SongListPresenter is unaffected. The comments do need attention, because the one at the top of the file, the ones on setScrollEnabled and hideHeader, and the field's own comment all explain the behaviour through bannerRemoved. They should describe the new owner, or they will mislead the next reader.

Tests should fix the sequences rather than the individual calls. With a minimum of 50, reserving and then reporting 40 gives 50, and reporting 90 and then calling setScrollEnabled gives 90. Calling hideHeader and then reporting 90 gives 0, and so does calling setScrollEnabled after hideHeader. Destroying and recreating the view and then calling setScrollEnabled gives 50 again. For scrolling, a long list at its end should still show its whole last row after growth from 50 to 90, while a list at its top should keep its first row in place.

@@ -4,8 +4,9 @@
  * ChooseMusicianView callbacks. injectDependencies fills the injected fields first. onViewCreated
  * then registers for consent changes, builds the list and adapter, hands the presenter an
  * unlocker, and wires up scroll tracking, the toolbar and the drawer. The callbacks share three
- * pieces of state: the adapter from setupSongList, the drawer header from setupDrawer, and the
- * bannerRemoved flag, which settles how much bottom padding the list keeps for the banner.
+ * pieces of state: the adapter from setupSongList, the drawer header from setupDrawer, and
+ * bannerSpace, which alone decides how much bottom padding the list keeps for the banner and
+ * starts afresh with every new view.
  */
 package com.dradario.integration.features.selrovex
 
@@ -129,8 +130,11 @@
      */
     private var dialog: LimitedOfferDialog? = null
 
-    /** Set once hideHeader has taken the banner away; the list then keeps no room for it. */
-    private var bannerRemoved = false
+    /**
+     * The only place that changes the list's bottom padding; the banner callbacks just tell it
+     * what happened to the banner.
+     */
+    private val bannerSpace = BannerSpace()
 
     /**
      * Shows the share chooser and passes the chosen target's package name to onResult, or null if
@@ -167,8 +171,9 @@
 
     /**
      * Reserves the minimum banner height as bottom padding before the ad loads, so the last rows
-     * start out clear of the banner. The size listener then applies the real height and ignores
-     * zero heights. Tapping the banner's close button calls presenter.showLoading.
+     * start out clear of the banner. The size listener then passes on the real height, which
+     * bannerSpace ignores if it is zero or if the banner has been removed in the meantime.
+     * Tapping the banner's close button calls presenter.showLoading.
      */
     private fun setupBanner() {
         advtHolder.bannerContainer.setClickListener(object : BannerContainer.CloseClickListener {
@@ -177,11 +182,11 @@
             }
 
         })
-        setBannerPadding(BannerContainer.getMinHeight(requireContext()))
+        bannerSpace.reserve()
         advtHolder.loadAd("selrovex")
         advtHolder.setPageListener(object : BannerAd.SizeChangeListener {
             override fun <V : View> onSizeChanged(banner: BannerAd<V>, width: Int, height: Int) {
-                if (height > 0) setBannerPadding(height)
+                bannerSpace.resize(height)
             }
         })
     }
@@ -292,12 +297,79 @@
     }
 
     /**
-     * Changes only the bottom padding and keeps the other three sides; without a view it does
-     * nothing.
-     */
-    private fun setBannerPadding(padding: Int) {
-        val recyclerView = view?.findViewById<EndlessRecyclerView>(IdRes.songList) ?: return
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, padding)
+     * PENDING: nobody has asked for room in this view yet. RESERVED: the list leaves room for the
+     * banner. REMOVED: hideHeader took the banner out of this view.
+     */
+    private enum class BannerState { PENDING, RESERVED, REMOVED }
+
+    /**
+     * Keeps the list's bottom padding in step with the banner. While room is reserved, the padding
+     * is the last reported banner height, but never less than the minimum banner height; once the
+     * banner is removed, it stays 0 until reset.
+     */
+    private inner class BannerSpace {
+        private var state = BannerState.PENDING
+        private var height = 0
+
+        /**
+         * Makes room for the banner and keeps a larger height that an ad has already reported.
+         */
+        fun reserve() {
+            if (state == BannerState.REMOVED) return
+            state = BannerState.RESERVED
+            height = atLeastMinimum(height)
+            applyHeight()
+        }
+
+        /**
+         * Takes over a reported banner height. Reports that arrive after the banner was removed,
+         * or after the view was destroyed, have no effect.
+         */
+        fun resize(bannerHeight: Int) {
+            if (state != BannerState.RESERVED || bannerHeight <= 0) return
+            height = atLeastMinimum(bannerHeight)
+            applyHeight()
+        }
+
+        /**
+         * Gives the room back to the list for as long as this view lives.
+         */
+        fun release() {
+            state = BannerState.REMOVED
+            height = 0
+            applyHeight()
+        }
+
+        /**
+         * Forgets everything about the old view without touching any padding.
+         */
+        fun reset() {
+            state = BannerState.PENDING
+            height = 0
+        }
+
+        private fun atLeastMinimum(value: Int): Int {
+            return maxOf(value, BannerContainer.getMinHeight(requireContext()))
+        }
+
+        /**
+         * Changes only the bottom padding and keeps the other three sides; without a view it does
+         * nothing. If the padding grows while the user is at the end of the list, the list follows
+         * by the same amount, so the banner doesn't cover the last row.
+         */
+        private fun applyHeight() {
+            val recyclerView = view?.findViewById<EndlessRecyclerView>(IdRes.songList) ?: return
+            val growth = height - recyclerView.paddingBottom
+            if (growth == 0) return
+            // Read before setPadding, which changes the scroll range. A list that still shows its
+            // first row from the top is left alone, even if it has nothing more to scroll to.
+            val scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, height)
+            if (growth > 0 && scrolledToEnd) {
+                // Posted because a size report may arrive in the middle of a layout pass.
+                recyclerView.post { recyclerView.scrollBy(0, growth) }
+            }
+        }
     }
 
     /**
@@ -399,18 +471,13 @@
     }
 
     /**
-     * After toggling endless scrolling, it keeps the bottom padding at least the minimum banner
-     * height unless hideHeader has removed the banner. Example: padding 0 with a 50px minimum
-     * becomes 50, while 90px from a loaded ad stays 90.
+     * After toggling endless scrolling, it makes sure that room for the banner is reserved, unless
+     * hideHeader has removed the banner. Example: padding 0 with a 50px minimum becomes 50, while
+     * 90px from a loaded ad stays 90.
      */
     override fun setScrollEnabled(enabled: Boolean) {
         view?.findViewById<EndlessRecyclerView>(IdRes.songList)?.setEndlessScrollEnable(enabled)
-        // Raises the bottom padding to at least the minimum banner height until the banner is
-        // removed, keeping any larger height set by a loaded ad.
-        if (!bannerRemoved) {
-            val current = view?.findViewById<EndlessRecyclerView>(IdRes.songList)?.paddingBottom ?: 0
-            setBannerPadding(maxOf(current, BannerContainer.getMinHeight(requireContext())))
-        }
+        bannerSpace.reserve()
     }
 
     /**
@@ -423,15 +490,15 @@
     }
 
     /**
-     * Acts only while the banner is attached: it removes the banner from the coordinator, drops
-     * the padding to 0 and sets bannerRemoved, so setScrollEnabled no longer restores it.
+     * Acts only while the banner is attached: it removes the banner from the coordinator and
+     * releases its space, so neither setScrollEnabled nor a late size report brings the padding
+     * back.
      */
     override fun hideHeader() {
         val banner = advtHolder.bannerContainer
         if (banner.parent != null) {
             view?.findViewById<CoordinatorLayout>(IdRes.coordinator)?.removeView(banner)
-            setBannerPadding(0)
-            bannerRemoved = true
+            bannerSpace.release()
         }
     }
 
@@ -491,10 +558,12 @@
 
     /**
      * Stops consent callbacks reaching the presenter and drops every scroll listener on the list,
-     * including the one from setupScrollListener.
+     * including the one from setupScrollListener. The banner state belongs to the view as well, so
+     * it is forgotten here and a recreated view starts with its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerSpace.reset()
         consentManager.removeListener(consentListener)
         view?.findViewById<EndlessRecyclerView>(IdRes.songList)?.clearOnScrollListeners()
     }
